Photos taken with a phone camera often come back sideways or mirrored from the file decoders. Such cameras write the pixels in sensor order and note the needed turn in the EXIF orientation tag, and nothing here reads that tag. The fault goes beyond looks. extractThumbNail works out its target box, fit and centre crop from the stored width and height, so a portrait photo is cropped as if it were landscape. Both file-based decoders should return the image upright, with every size worked out from the upright image. Files without an orientation tag should decode exactly as they do now.

Two methods read image files by path: extractThumbNail and the three-argument file2Bitmap, which the Activity overload calls. Both make a bounds-only pass that fills options.outWidth and options.outHeight. They pick a sample size from those numbers, then decode the downsampled pixels. Those numbers are the stored dimensions. A JPEG written by a camera held upright usually stores a landscape raster, such as 4000x3000, with EXIF orientation 6 (rotate 90). BitmapFactory ignores that tag, so the decoded bitmap comes out as a sideways 4000x3000 image and reaches the caller that way.

In file2Bitmap the harm is just the orientation. In extractThumbNail it is worse, because the whole geometry depends on the stored shape. beY and beX are computed from outHeight and outWidth. The squared and fit branches pin one side of the box and scale the other from the outHeight/outWidth ratio, and the centre crop is taken from that. For a 4000x3000 file tagged rotate-90, with a squared 200x200 request, the code today gets beY = 15 and beX = 20. It samples at 15, which the pixel cap leaves unchanged, and it decodes a sideways landscape bitmap. It scales that to 266x200 and crops 200x200 at offset (33, 0). The thumbnail is sideways, and the crop trims what are really the top and bottom of the picture, not its sides. A non-squared request gives a sideways 200x150 where the caller expects an upright 150x200.

The fix is for both decoders to read the orientation tag and treat the upright image as the source. I will add three private helpers next to calculateInSampleSize. readExifOrientation opens android.media.ExifInterface on the path and returns TAG_ORIENTATION, using ORIENTATION_NORMAL when the tag is absent. isSwappingOrientation is true for the four values that exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. applyExifOrientation builds an android.graphics.Matrix for each of the seven non-identity values and makes the turned copy with Bitmap.createBitmap. It recycles the source only when a distinct bitmap comes back, the same rule the file already follows after createScaledBitmap and the crop. For NORMAL, UNDEFINED or any unknown value it returns the bitmap it was given untouched, so untagged files and non-camera images keep their current behaviour down to the object identity.

I could honour only the three pure rotations, since those are what cameras mostly write. But the tag has eight defined values, and the mirrored ones appear in files from front cameras and some editors. The matrix needs little more to cover them. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) through (-y, x) to (y, x). Transverse is setRotate(-90) then postScale(-1, 1), which gives (-y, -x). createBitmap with a matrix shifts the result into positive coordinates by itself, so no translation is needed.

readExifOrientation must not throw, whatever the path. file2Bitmap has no catch block today, and a missing or undecodable file just makes decodeFile return null. ExifInterface throws IOException for an unreadable file and may throw a runtime exception for a null name. So the helper catches Exception, logs a warning and returns ORIENTATION_UNDEFINED, and the decode then goes on as before and fails or succeeds the way it does now. Catching Exception matches what bmpToByteArray already does.

In extractThumbNail I read the orientation right after the bounds pass. From it I form srcWidth and srcHeight, which are the stored values swapped for quarter-turn tags. beY and beX and all four pinned-side formulas then use these upright values in place of options.outWidth and options.outHeight. The sample size still applies to the stored raster. It divides both axes equally, so choosing it from upright ratios gives the same number the upright image would need. The pixel-count loop multiplies the two stored sides, and that product does not change under rotation, so it stays as it is. Its worked example still holds, because with the file tagged the ratios become 4 and 3. The squared path takes the smaller one, 3, as before, and the loop still ends at 5.

The turn happens after the second decode and the null check, and before createScaledBitmap. The sampled bitmap is the smallest one in the pipeline before the rescale, so the extra copy costs least there. Also, the target size is now upright, so the rescale has to start from upright pixels or it would stretch the image. For the tagged 4000x3000 example, the decode gives a landscape bitmap. Turning it gives a portrait bitmap. The squared target becomes 200x266 and the crop offset becomes (0, 33), so the result is an upright 200x200 taken from the vertical middle. The fit case gives 150x200. A file without a tag gives exactly the 266x200, (33, 0) and 200x150 of today. The comments that cite these examples need the upright numbers added, and the comment on beY and beX should say that the ratios are taken against the upright source.

If createBitmap runs out of memory while turning a bitmap in extractThumbNail, the existing OutOfMemoryError handler logs it and returns null. That is the contract the method already documents for running out of memory while decoding or scaling. Returning the sideways image there would be wrong, because the target size was computed for the upright shape, and scaling would distort it.

file2Bitmap is different. Its result has no computed shape, so a sideways image is better than none. There I wrap the turn in its own try. On OutOfMemoryError it logs and returns the decoded, unturned bitmap. That bitmap is still live, because the helper recycles only after createBitmap succeeds. A null decode still returns null before any orientation work.

The sample-size choice in file2Bitmap must also compare like with like. calculateInSampleSize takes the stored outHeight and outWidth from the options. Asking whether an upright image of outHeight by outWidth exceeds reqWidth by reqHeight is the same as asking whether the stored image exceeds reqHeight by reqWidth. So for quarter-turn tags I pass the request box exchanged, and I leave calculateInSampleSize alone. Take a 4000x3000 file tagged rotate-90 and a 1080x1920 request. Today the ratios are round(3000/1920) = 2 and round(4000/1080) = 4. It picks 2 and returns a sideways 2000x1500. With the box exchanged, the ratios are round(3000/1080) = 3 and round(4000/1920) = 2. It picks 2 again, decodes 2000x1500 and returns an upright 1500x2000. In other shapes the two choices differ, and the exchanged box is the one that matches what the caller receives.

getBitmap and getThumbBitmap stay as they are. getBitmap decodes a raw resource, and no file path exists there for ExifInterface to read. getThumbBitmap goes through the media store thumbnails table, which would need a different source of orientation. bmpToByteArray and scaleBitmap work on bitmaps that are already decoded. The class header comment should mention the new guarantee alongside the two-pass description. The imports for Matrix and ExifInterface come from the platform SDK the file already builds against.

A test should use small JPEGs with a red marker in the top-left stored pixel, one for each orientation value from 1 to 8. For each file it should check that file2Bitmap returns swapped dimensions exactly for values 5 to 8, and that the marker sits where the tag says it belongs. For extractThumbNail it should check that a tagged landscape file gives 200x200 squared and 150x200 fitted from a 200x200 request, and that an untagged file gives today's 200x200 and 200x150. A missing path should still return null from both decoders.

@@ -2,8 +2,11 @@
  * Bitmap helpers that decode image files, raw resources and media-store thumbnails, encode bitmaps
  * to PNG bytes, and crop bitmaps to a target shape. The file decoders share a two-pass pattern: a
  * bounds-only decode fills outWidth and outHeight, a sample size is chosen from them, and a second
- * decode loads the downsampled pixels. extractThumbNail adds a pixel-count cap, an exact rescale
- * and an optional center crop. scaleBitmap crops an existing bitmap to a canvas aspect ratio.
+ * decode loads the downsampled pixels. Both file decoders also honour the EXIF orientation tag:
+ * sizes are chosen against the upright image and the decoded pixels are turned or mirrored so the
+ * returned bitmap is upright; files without the tag decode as stored. extractThumbNail adds a
+ * pixel-count cap, an exact rescale and an optional center crop. scaleBitmap crops an existing
+ * bitmap to a canvas aspect ratio.
  * Several methods recycle the bitmap they are given, so callers must not reuse a bitmap they
  * passed in unless it was handed back.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -92,6 +97,99 @@
     }
 
     /**
+     * Read the EXIF orientation tag of an image file
+     *
+     * @param path bitmap file path
+     * @return one of the ExifInterface ORIENTATION_* values; ORIENTATION_NORMAL when the file has
+     * no tag, ORIENTATION_UNDEFINED when it cannot be read
+     */
+    private static int readExifOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            // An unreadable or missing file is left to the decoder, which reports it in its own
+            // way; the image is then treated as already upright.
+            Log.w(TAG, "read exif orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation exchanges the width and height of the stored image
+     *
+     * @param orientation ExifInterface ORIENTATION_* value
+     * @return true for the four quarter-turn orientations
+     */
+    private static boolean isSwappingOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turn or mirror a decoded bitmap so it appears upright
+     *
+     * @param bitmap      decoded bitmap in stored pixel order, not null
+     * @param orientation ExifInterface ORIENTATION_* value read from its file
+     * @return the upright bitmap; the given one itself for normal, undefined or unknown values
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        // Positive angles turn clockwise on screen. createBitmap moves the result back into
+        // positive coordinates, so no translation is needed after a turn or a mirror.
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) turns to (-y, x), then mirrors to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) turns to (y, -x), then mirrors to
+                // (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // An OutOfMemoryError here reaches the caller with the given bitmap still alive, since it
+        // is recycled only once the turned copy exists.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 获取缩略图功能
      *
      * @param bmpPath    bitmap file path
@@ -106,6 +204,8 @@
         // Returns a thumbnail width wide and height high. With is_squared the image is scaled
         // to cover that box and then center-cropped; otherwise it is scaled to fit inside it,
         // keeping its aspect ratio. Returns null on decode failure or OutOfMemoryError.
+        // Width and height refer to the upright image: a file whose EXIF tag says it is turned a
+        // quarter is sized, scaled and cropped as the turned picture and returned upright.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         try
@@ -120,14 +220,25 @@
                 bmp = null;
             }
 
+            // Camera files often store pixels in sensor order and record how to turn them in the
+            // EXIF orientation tag. For a quarter-turn tag the upright image is the stored one with
+            // width and height exchanged, and every size below is worked out upright.
+            final int orientation = readExifOrientation(bmpPath);
+            final boolean swapped = isSwappingOrientation(orientation);
+            final int srcWidth = swapped ? options.outHeight : options.outWidth;
+            final int srcHeight = swapped ? options.outWidth : options.outHeight;
+
             int target_width = width;
             int target_height = height;
             Log.d(TAG, "extractThumbNail: round=" + target_width + "x" + target_height + ", crop=" + is_squared);
-
-            // beY and beX are how many times the source exceeds the target in each direction.
-            final double beY = (double) options.outHeight
+            Log.d(TAG, "extractThumbNail: exif orientation=" + orientation + ", upright=" + srcWidth + "x" + srcHeight);
+
+            // beY and beX are how many times the upright source exceeds the target in each
+            // direction. The sample size they give divides both stored sides alike, so it suits
+            // the stored raster as well.
+            final double beY = (double) srcHeight
                     * 1.0 / target_height;
-            final double beX = (double) options.outWidth
+            final double beX = (double) srcWidth
                     * 1.0 / target_width;
             Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
             // Squared takes the smaller ratio so both sides stay at least as large as the box
@@ -153,35 +264,36 @@
                 options.inSampleSize++;
             }
 
-            // The target size keeps the source aspect ratio. When squared, the side with the
-            // smaller ratio is pinned to the request and the other overshoots, e.g. 4000x3000 at
-            // 200x200 gives 266x200.
+            // The target size keeps the upright source aspect ratio. When squared, the side with
+            // the smaller ratio is pinned to the request and the other overshoots, e.g. 4000x3000
+            // at 200x200 gives 266x200, and the same file tagged as turned a quarter gives 200x266.
             if (is_squared)
             {
                 if (beY > beX)
                 {
                     target_width = width;
-                    target_height = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                    target_height = (int) (width * 1.0 * srcHeight / srcWidth);
                 }
                 else
                 {
                     target_height = height;
-                    target_width = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                    target_width = (int) (height * 1.0 * srcWidth / srcHeight);
                 }
             }
             else
             {
                 // In the fit case the side with the larger ratio is pinned and the other
-                // undershoots: 4000x3000 at 200x200 gives 200x150.
+                // undershoots: 4000x3000 at 200x200 gives 200x150, or 150x200 when tagged as
+                // turned a quarter.
                 if (beY < beX)
                 {
                     target_width = width;
-                    target_height = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                    target_height = (int) (width * 1.0 * srcHeight / srcWidth);
                 }
                 else
                 {
                     target_height = height;
-                    target_width = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                    target_width = (int) (height * 1.0 * srcWidth / srcHeight);
                 }
             }
 
@@ -199,6 +311,10 @@
             }
 
             Log.i(TAG, "bitmap decoded size=" + bmp.getWidth() + "x" + bmp.getHeight());
+            // Turn the sampled pixels upright before the exact rescale, since the target size was
+            // worked out upright; e.g. a sampled 800x600 tagged rotate-90 becomes 600x800. Running
+            // out of memory here ends in the OutOfMemoryError handler below.
+            bmp = applyExifOrientation(bmp, orientation);
             // A filtered rescale from the sampled size to the exact target; the sampled bitmap is
             // released only when a distinct one came back.
             Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, target_width, target_height, true);
@@ -278,8 +394,19 @@
         BitmapFactory.decodeFile(imagePath, options);// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         // Uses the bounds from the first pass; see calculateInSampleSize for how the ratio is
         // picked.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight); // 原生api设置了采样率之后，它就会给你压缩显示的
+        // A quarter-turn EXIF tag means the stored width is the upright height, so the request box
+        // is exchanged to compare the stored sides with the matching requested ones.
+        final int orientation = readExifOrientation(imagePath);
+        if (isSwappingOrientation(orientation))
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        }
+        else
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight); // 原生api设置了采样率之后，它就会给你压缩显示的
+        }
         options.inJustDecodeBounds = false;
         // ARGB_8888 keeps alpha at 4 bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -287,7 +414,24 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return applyExifOrientation(bitmap, orientation);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Turning needs a second bitmap of the same size; without room for it the decoded
+            // image is still returned, just as stored.
+            e.printStackTrace();
+            Log.e(TAG, "orient bitmap failed: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
